The overlay attacher only copes with a single activity. Every allowed activity reuses one overlay view, which is built with whichever activity came first and then handed to later ones. When any allowed activity is destroyed, the attacher tears everything down and stops listening, so later activities get no overlay. If the host activity has already been collected, releasing does nothing at all and the callbacks stay registered.

Each allowed activity should get its own overlay, and destroying one should remove only that overlay. Full teardown should happen when the host goes away or the caller releases it, and it must always unregister.

Today the class keeps exactly two pieces of state: a `WeakReference<Activity>` called `activityRef` and a single `View overlayView`. `start` registers the instance as lifecycle callbacks on the host's application and stores the host in `activityRef`. After that, `onActivityCreated` calls `createOverlay` for every activity that `RemoteAdLoader.isAdAllowed` accepts. `createOverlay` first overwrites `activityRef` with the newly created activity. It builds a `SlotView` only if `overlayView` is still null, and then calls `RemoteAdLoader.refreshView(activity, overlayView)`.

That single-slot design has several consequences. The `SlotView` is constructed with the first allowed activity as its context. A second allowed activity created later gets that same view object passed to `refreshView`, so one view is offered to two windows and keeps a reference to an activity that may already be finishing. The host reference given to `start` is also lost as soon as the first overlay is created, because `activityRef` now points at the overlay activity instead.

Teardown is the bigger problem. `onActivityDestroyed` calls `detach()` whenever an allowed activity dies. `detach` renders the view away, nulls `overlayView` and unregisters the callbacks. So with host H, the sequence A created, A destroyed, B created leaves B without an overlay: under the present lines, destroying A runs `renderView(A, overlay)` and `unregisterActivityLifecycleCallbacks`, and B's creation is never seen. The reward flow drives this class through `start`, `show`, and then `release`, `dismiss` or `destroy`. Those caller calls, not the death of the first overlay activity, are the natural end of the attacher's life.

There is also a leak in `detach` itself. It returns early if `activityRef.get()` is null. In that case `activityRef` is never cleared and the callbacks are never unregistered, because the `Application` needed to unregister them was only reachable through the activity. An attacher whose host has been collected therefore stays registered on the application until an allowed activity is created and then destroyed. Until an allowed activity is created, `destroy()` cannot stop it.

What I want is one overlay per allowed activity and a clear split between two kinds of cleanup. When an overlay activity dies, only that activity's overlay goes away. When the host dies, or the caller invokes `release`, `dismiss` or `destroy`, every overlay is rendered away and the callbacks are unregistered, no matter whether the host is still reachable.

For the per-activity state I use a `WeakHashMap<Activity, View>`. Weak keys fit what the class already does with `WeakReference`: the attacher never keeps an activity alive. The view is only reachable through its own activity's entry, so a forgotten activity does not pin its overlay either. A plain `HashMap` would need an explicit removal path for every case. Keeping one `overlayView` and rebuilding it on each creation would still break as soon as two allowed activities are alive together. The old field goes away completely, since it is private and nothing outside relies on it.

To make unregistering independent of the host, I keep the `Application` itself in a field, set in `attach` at registration time. Holding the application strongly costs nothing, because it lives as long as the process. `detach` then guards on that field instead of on `activityRef`. It iterates the map, calls `RemoteAdLoader.renderView(activity, view)` for each entry, clears the map, unregisters, and only then clears and nulls `activityRef` if it is still set. The early return on a collected host is gone, so the leaked registration above can no longer happen. The `setFlag(false)` call, the `computeRatio` call and the `markCheckpoint` call keep their roles in the sequence.

`activityRef` goes back to meaning "the host passed to `start`". `createOverlay` no longer writes it. Instead it looks up the activity in the map, builds a `SlotView` with that activity as context and the same 246 by 67 dp size, horizontal centring and 100 dp top margin as today, stores it, and calls `refreshView` with the activity's own view. If `onActivityCreated` somehow fires twice for the same activity, the existing view is reused rather than duplicated, which matches the old "only build when null" intent per activity.

`onActivityDestroyed` now checks two cases. If the dying activity is the host, comparing `activityRef.get()` by identity, the whole attacher detaches. I do this without consulting `isAdAllowed`, because the registration was tied to the host and must not outlive it. Otherwise the activity's entry is removed from the map, and if there was one, `renderView` is called for just that activity and view. Activities that were never allowed have no entry, so they fall through untouched, and this branch keeps the same effective filter as before without calling `isAdAllowed` again.

`show` has to follow the new shape. `showOverlay` loops over the map's values and makes each visible, with the existing `computeRatio` call inside the loop body. Nothing in the class hides an overlay today, but the public method keeps its meaning for every live overlay rather than for an arbitrary one.

Walking through the earlier examples under the new lines: H starts, A is created, and A gets its own `SlotView` built with A as context. A is destroyed, so only A's entry is removed and rendered away, and callbacks stay registered. B is created and gets a fresh overlay built with B as context. Then the caller's `destroy()` renders B's overlay away and unregisters. In the overlapping case where A and B are both alive, each has a separate view, and `refreshView(B, ...)` no longer receives a view whose context is A.

Edge cases I am thinking about: iterating a `WeakHashMap` while calling `renderView` is safe as long as `renderView` does not touch the map, which it cannot since the map is private. The entry iterator holds the key strongly during the step, so `getKey()` is non-null. Calling `detach` twice is harmless because the second call sees `application` null and returns. `start` still calls `detach` first, so restarting an attacher cleans up the previous registration and all its overlays before registering again.

The class comment currently says the overlay is released and callbacks unregistered when the activity is destroyed. That is no longer true in general, so I reword it to describe per-activity overlays and the host-or-caller teardown. The public methods `start`, `show`, `release`, `dismiss` and `destroy` keep their names and signatures, so the reward loader compiles and calls them as before. The only behaviour it notices is that overlays keep appearing for later allowed activities until it releases the attacher.

Tests should pin down several things. Two allowed activities created in sequence get two distinct views, each built with its own activity. Destroying a non-host allowed activity leaves the callbacks registered and calls `renderView` only for that activity. Destroying the host unregisters and renders every remaining overlay. `destroy()` after the host has been collected still unregisters from the application. Finally, `show()` sets `VISIBLE` on every tracked overlay.

@@ -14,14 +14,18 @@
 import com.app.sdk.ui.widget.SlotView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 在允许的 Activity 创建时为其添加顶部居中的覆盖视图，并在其销毁时释放、注销生命周期回调
+ * 在允许的 Activity 创建时为其各自添加顶部居中的覆盖视图；单个 Activity 销毁时只释放它自己的覆盖视图，
+ * 宿主 Activity 销毁或调用方释放时移除全部覆盖视图并注销生命周期回调
  */
 public class OverlayAttacher implements Application.ActivityLifecycleCallbacks {
 
     private WeakReference<Activity> activityRef;
-    private View overlayView;
+    private Application application;
+    private final Map<Activity, View> overlays = new WeakHashMap<>();
 
     public void start(Activity activity) {
         attach(activity);
@@ -50,9 +54,9 @@
 
 
     private void showOverlay() {
-        if (overlayView != null) {
+        for (View view : overlays.values()) {
             computeRatio(0.6758056868277064, -3035786143784914110L, 0.8485396F);
-            overlayView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
 
         }
     }
@@ -62,27 +66,29 @@
         markCheckpoint();
 
         if (act == null) return;
-        act.getApplication().registerActivityLifecycleCallbacks(this);
+        application = act.getApplication();
+        application.registerActivityLifecycleCallbacks(this);
         activityRef = new WeakReference<>(act);
         setFlag(true);
     }
 
     private void detach() {
-        if (activityRef == null) return;
+        if (application == null) return;
         computeRatio(0.012420758273907984, 1311227555235150549L, 0.3275355F);
-        Activity act = activityRef.get();
-        if (act == null) return;
 
         setFlag(false);
-        if (overlayView != null) {
-            RemoteAdLoader.renderView(act, overlayView);
-            overlayView = null;
+        for (Map.Entry<Activity, View> entry : overlays.entrySet()) {
+            RemoteAdLoader.renderView(entry.getKey(), entry.getValue());
         }
+        overlays.clear();
 
-        act.getApplication().unregisterActivityLifecycleCallbacks(this);
+        application.unregisterActivityLifecycleCallbacks(this);
+        application = null;
         markCheckpoint();
-        activityRef.clear();
-        activityRef = null;
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
+        }
 
     }
 
@@ -123,20 +129,27 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (RemoteAdLoader.isAdAllowed(activity)) {
+        if (isHost(activity)) {
             markCheckpoint();
             detach();
+            return;
+        }
+
+        View view = overlays.remove(activity);
+        if (view != null) {
+            markCheckpoint();
+            RemoteAdLoader.renderView(activity, view);
         }
     }
 
 
     private void createOverlay(@NonNull Activity activity) {
 
-        activityRef = new WeakReference<>(activity);
         markCheckpoint();
 
-        if (overlayView == null) {
-            overlayView = new SlotView(activity);
+        View view = overlays.get(activity);
+        if (view == null) {
+            view = new SlotView(activity);
             int width = DisplayUtil.dpToPx(activity, 246.0F);
             computeRatio(0.6729654497554789, -832426465215991088L, 0.55339694F);
             int height = DisplayUtil.dpToPx(activity, 67.0F);
@@ -144,12 +157,17 @@
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             lp.topMargin =DisplayUtil.dpToPx(activity, 100.0F);
 
-            overlayView.setLayoutParams(lp);
+            view.setLayoutParams(lp);
+            overlays.put(activity, view);
         }
 
         markCheckpoint();
-        RemoteAdLoader.refreshView(activity, overlayView);
+        RemoteAdLoader.refreshView(activity, view);
 
+    }
+
+    private boolean isHost(@NonNull Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
     }
 
 
